When one of these drag or splash tests fails, the failure says almost nothing. A timed-out wait gives no hint of what it was waiting for or what the home grid looked like. The shortcut test dies with an index error when no shortcut was pinned, or a null pointer when the started intent is missing. The assertions carry no messages that tie them to the drag that came before. Failures should say what was expected, what the grid, drop or splash actually showed, and how the drag went, without rerunning under a debugger. No check may be loosened.

Today every wait in this test goes straight through TestHosts.waitFor with a bare lambda: the install poll on VirtualCore.get().isAppInstalled(pkg), the wait for firstCell(a) to fill in drag, the wait for it to empty in delete, and the wait on s::isFinishing in splash. Whatever waitFor does when it gives up, it has no description of the condition, because none is passed. Four different waits can fail the same way, and the failure does not say which one it was or what state the activity was in.

The assertions are no better off. None of the assertEquals, assertTrue or assertFalse calls has a message. In shortcut, getPinnedShortcuts().get(0) throws an index error when the drop pinned nothing, and open.getComponent().getClassName() throws a null pointer when the intent has no component. In splash, getNextStartedActivity().getPackage() throws a null pointer when the click started nothing. These are exactly the failures a broken drag or splash would cause, and they are the least readable ones.

The drag itself is the most likely place for things to go wrong, and it is fully silent. It ignores the boolean that onItemLongClick returns and the booleans that both dispatchTouchEvent calls return. It also never records the drop point or where the target icon sits. If the delete icon has no size yet, or the grid does not consume the move, the test only learns that the first cell did not empty.

I want one small helper, await, that takes a description, the condition as a BooleanSupplier and a Supplier<String> for the state. It calls TestHosts.waitFor(done::getAsBoolean). The method reference fits whatever no-argument, boolean-returning interface waitFor takes, just as s::isFinishing already does. Any Exception or AssertionError from the wait is rethrown as an AssertionError that names the wait and the state at that moment, with the original as its cause. Afterwards it re-checks the condition with assertTrue and the same context. I don't know for sure that waitFor throws on timeout rather than just returning. The re-check covers both cases, and it only makes the test stricter. Conditions such as isAppInstalled or isFinishing stay true once reached, so the re-check adds no flakiness.

I considered adding a message parameter to TestHosts.waitFor itself. That helper lives in another file and other tests probably use it, and this task is about this test's diagnostics. Printing to standard output was another option, but Robolectric output is easy to lose. Diagnostics inside the assertion message travel with the failure, so that is where they go.

For the grid's state I add pagerState(a). It reports how many child views the pager has, and for the first page it gives the DragGridView's getCount() and the item at position 0, taken through firstCell only when the count is above zero. The delete wait and the drag's fill wait both use it. A pager with no page reads "pager has 0 child views and no first page". A full first page reads something like "first page holds 1 items, item 0 = …". That makes it clear whether the delete simply never took effect or the page was rebuilt with something else at position 0.

For the drag I keep a static lastDrop string. It starts as "no drag has run", and drag overwrites it after the lift. The string records the package, the long-click result, the drop point, which icon was targeted with its on-screen origin and width by height, the grid's own on-screen origin, and whether the move and the up were handled. Take an example: the delete icon sits at (40, 1700) with size 96x96 and the grid at (0, 200). Today a failed delete says only that the wait timed out. With the change it says the drop was at (41,1701) on deleteIcon at (40,1700) sized 96x96, with the grid at (0,200), and shows the handled flags. A 0x0 size or a false long click is then visible at once. The delete test's assertFalse on isAppInstalled and the shortcut test's check that the pinned list is not empty quote lastDrop. lastDrop is static, but drag rewrites it before every check that reads it, so a value from an earlier test cannot leak into a message.

In shortcut I fetch the pinned list first and assertFalse that it is empty, with lastDrop in the message, before taking element 0. That turns an index error into a statement that the drop pinned nothing. I assertNotNull the intent's component before reading its class name. The label, class, pkg_name, app_name and is_shortcut checks keep their expected values and gain messages. Each is still an exact equality or truth check, so nothing is loosened.

In splash the first assertTrue gains a message saying the splash for a package with no copy should finish during setup. The open-text assertEquals names its subject. The wait for isFinishing goes through await and quotes the current open text. The started intent is read once into a local and checked with assertNotNull before its package is compared, and the package assertion quotes the whole intent. The final check reads the next started activity into a local and asserts it is null with a message that prints it. A stray second launch then shows its own intent instead of a generic "expected null".

The helper needs BooleanSupplier and Supplier from java.util.function, and List from java.util for the pinned shortcuts, so those imports go in. Everything else the new code calls is already used here or comes from the Android view, content and ShortcutManager APIs the file already imports. getCount, getChildCount, getWidth and getHeight are on the same AdapterView, ViewGroup and View types the test already handles.

The comments stay true. install still polls VirtualCore on the line after installPlugin, only through await now. The drag comment about the move and lift both using the one-pixel-in point still holds. I put a short comment on lastDrop and on await so their purpose is clear.

As for what the tests now pin down: they demand the same outcomes as before, plus a few stricter conditions. After a wait returns, its condition must actually hold. The shortcut drop must have pinned at least one shortcut, and that shortcut's intent must name a component. The countdown click must have started something before its package is compared. A passing run behaves as it does today. A failing one says which stage broke and what the screen held at that moment.

@@ -30,16 +30,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DragAndSplashTest {
+
+    /** What the last drag did, quoted by the assertions that check its outcome. */
+    private static String lastDrop = "no drag has run";
+
+    /**
+     * Waits through TestHosts.waitFor, then re-checks the condition, so a timeout fails naming
+     * what was awaited and the state at that moment instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            TestHosts.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        assertTrue("Still waiting for " + what + "; " + state.get(), done.getAsBoolean());
+    }
 
     private static void install(String pkg) throws Exception {
         TestHosts.installHostApp(pkg, "Cat", 1);
         // The listener is null, so the outcome is seen by polling VirtualCore on the next line
         // rather than through a callback.
         PluginManager.getInstance().installPlugin(pkg, null);
-        TestHosts.waitFor(() -> VirtualCore.get().isAppInstalled(pkg));
+        await("VirtualCore to report " + pkg + " as installed", () -> VirtualCore.get().isAppInstalled(pkg),
+                () -> "installPlugin(" + pkg + ", null) returned but isAppInstalled="
+                        + VirtualCore.get().isAppInstalled(pkg));
     }
 
     private static MainActivity drag(String pkg, boolean toDelete) throws Exception {
@@ -48,23 +69,31 @@
         MainActivity a = TestHosts.startMain(new Intent()).get();
         // The pager fills after setup, so the test waits until its first page exists and holds an
         // item before touching it.
-        TestHosts.waitFor(() -> firstCell(a) != null);
+        await("the first cell of the home grid to fill with " + pkg, () -> firstCell(a) != null,
+                () -> pagerState(a));
         DragGridView grid = (DragGridView) a.viewPager.getChildAt(0);
         // Calls the long-click listener directly instead of timing a press; position 0 is where
         // the app order placed pkg.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        boolean longClicked = grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // Advances the paused main looper's clock 700 ms, so work the long click posted with a
         // delay up to then runs before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         View target = toDelete ? a.deleteIcon : a.shortcutIcon;
+        String targetName = toDelete ? "deleteIcon" : "shortcutIcon";
         int[] at = new int[2];
         target.getLocationOnScreen(at);
+        int[] gridAt = new int[2];
+        grid.getLocationOnScreen(gridAt);
         // One pixel in from the target icon's on-screen top-left corner; the move and the lift
         // both use this point.
         int x = at[0] + 1, y = at[1] + 1;
         // A move followed by a lift at the same point ends the drag over the chosen icon.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        boolean moved = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        boolean lifted = grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        lastDrop = "drag of " + pkg + " (long click handled=" + longClicked + ") dropped at (" + x + "," + y
+                + ") on " + targetName + " at (" + at[0] + "," + at[1] + ") sized " + target.getWidth() + "x"
+                + target.getHeight() + ", grid at (" + gridAt[0] + "," + gridAt[1] + "), move handled=" + moved
+                + ", up handled=" + lifted;
         return a;
     }
 
@@ -77,13 +106,27 @@
         return page == null ? null : ((DragGridView) page).getItemAtPosition(0);
     }
 
+    /** Describes the pager and its first page for failure messages. */
+    private static String pagerState(MainActivity a) {
+        int pages = a.viewPager.getChildCount();
+        View page = a.viewPager.getChildAt(0);
+        if (page == null) {
+            return "pager has " + pages + " child views and no first page";
+        }
+        int count = ((DragGridView) page).getCount();
+        return "pager has " + pages + " child views; first page holds " + count + " items, item 0 = "
+                + (count > 0 ? firstCell(a) : "none");
+    }
+
     @Test
     public void delete() throws Exception {
         MainActivity a = drag("com.example.del", true);
         // A drop on the delete icon should empty the first cell and remove the copy from
         // VirtualCore.
-        TestHosts.waitFor(() -> firstCell(a) == null);
-        assertFalse(VirtualCore.get().isAppInstalled("com.example.del"));
+        await("the first cell to empty after the drop on the delete icon", () -> firstCell(a) == null,
+                () -> pagerState(a) + "; " + lastDrop);
+        assertFalse("com.example.del is still installed in VirtualCore after " + lastDrop,
+                VirtualCore.get().isAppInstalled("com.example.del"));
     }
 
     @Test
@@ -91,13 +134,18 @@
         MainActivity a = drag("com.example.pin", false);
         // The first pinned shortcut must carry the label given at install, and an intent that
         // opens VAppSplashActivity with the package, the label and the shortcut flag as extras.
-        ShortcutInfo pinned = a.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
-        assertEquals("Cat", pinned.getShortLabel().toString());
+        List<ShortcutInfo> all = a.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertFalse("no shortcut was pinned after " + lastDrop, all.isEmpty());
+        ShortcutInfo pinned = all.get(0);
+        assertEquals("short label of pinned shortcut " + pinned.getId(), "Cat", pinned.getShortLabel().toString());
         Intent open = pinned.getIntent();
-        assertEquals(VAppSplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.example.pin", open.getStringExtra("pkg_name"));
-        assertEquals("Cat", open.getStringExtra("app_name"));
-        assertTrue(open.getBooleanExtra("is_shortcut", false));
+        assertNotNull("pinned shortcut " + pinned.getId() + " has an intent without a component: " + open,
+                open.getComponent());
+        assertEquals("component of the pinned shortcut intent " + open, VAppSplashActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("pkg_name extra of " + open, "com.example.pin", open.getStringExtra("pkg_name"));
+        assertEquals("app_name extra of " + open, "Cat", open.getStringExtra("app_name"));
+        assertTrue("is_shortcut extra missing or false in " + open, open.getBooleanExtra("is_shortcut", false));
     }
 
     @Test
@@ -105,23 +153,30 @@
         Intent open = new Intent().putExtra("pkg_name", "com.example.none").putExtra("app_name", "Cat").putExtra("is_shortcut", true);
         // No copy exists for this package, so the splash screen is expected to finish during
         // setup.
-        assertTrue(Robolectric.buildActivity(VAppSplashActivity.class, open).setup().get().isFinishing());
+        assertTrue("splash for com.example.none, which has no copy, should finish during setup",
+                Robolectric.buildActivity(VAppSplashActivity.class, open).setup().get().isFinishing());
 
         install("com.example.splash");
         // The same intent now names an installed copy, so the splash should stay open and show the
         // start text with the label.
         VAppSplashActivity s = Robolectric.buildActivity(VAppSplashActivity.class,
                 open.putExtra("pkg_name", "com.example.splash")).setup().get();
-        assertEquals(s.getString(R.string.app_start, "Cat"), s.openText.getText().toString());
+        assertEquals("open text of the splash for com.example.splash", s.getString(R.string.app_start, "Cat"),
+                s.openText.getText().toString());
         // Clicking the countdown should launch the copy and finish; the started intent must name
         // the package.
         s.countdownLayout.performClick();
-        TestHosts.waitFor(s::isFinishing);
-        assertEquals("com.example.splash", shadowOf(s.getApplication()).getNextStartedActivity().getPackage());
+        await("the splash to finish after the countdown click", s::isFinishing,
+                () -> "open text reads \"" + s.openText.getText() + "\"");
+        Intent started = shadowOf(s.getApplication()).getNextStartedActivity();
+        assertNotNull("the countdown click finished the splash without starting anything", started);
+        assertEquals("package of the intent started by the countdown click: " + started, "com.example.splash",
+                started.getPackage());
         // A second click after finishing must start nothing more; the 200 ms sleep gives any late
         // start time to show up.
         s.countdownLayout.performClick();
         Thread.sleep(200);
-        assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+        Intent late = shadowOf(s.getApplication()).getNextStartedActivity();
+        assertNull("a second countdown click after finishing started " + late, late);
     }
 }
